The title bar on the department home screen always shows the department text in its centre, even while the cover picture is fully expanded and the same text already sits in the header. This clutters the top of the screen and duplicates the school name. The centre title should stay hidden while the header is open and appear only once the header has been scrolled up into the bar, then disappear again when the user scrolls back down. This must still work when the header's real height differs from a 16:9 picture, and on devices with different status bar heights.

The collapsing header registers an AppBarLayout.OnOffsetChangedListener in bindListener. On every offset change it computes collapseThreshold as mScreenWidth * 0.5625 minus the top bar's height. It then compares Math.abs(offset) with that threshold, and both branches call showCenterTitle(true). The comparison therefore decides nothing. The centre title is shown from the first offset callback onwards, whether the header is expanded or collapsed. The else branch was clearly meant to hide it.

The obvious fix is to pass false in the else branch. But that alone would probably leave the title hidden for good, because the threshold itself does not fit the way initView lays out the bar. initView calls ScreenUtils.steepStatus and gives the top bar a top margin equal to ScreenUtils.getStatusHeight. The part of the header that stays pinned is therefore the bar plus the status bar margin, not the bar alone. If the header is a 16:9 picture and the bar is pinned, the app bar can scroll at most the header height minus the bar height minus the status height. The current threshold only subtracts the bar height, so the absolute offset may never reach it.

Here is an example. Take a 1080 pixel wide screen, a 144 pixel bar and a 72 pixel status bar. The current threshold is (int)(607.5 - 144), which is 463. Under those assumptions the header can only scroll 607.5 - 144 - 72, about 391 pixels. With a corrected else branch, 391 never reaches 463, so the title would never come up. Today the bug hides this, because the title is always shown.

Rather than guess the header's shape from the screen width, I take the threshold from the AppBarLayout that the callback already receives. getTotalScrollRange() is the distance the app bar can actually collapse. It already leaves out whatever stays pinned, so it covers the status bar margin and any header height that is not 16:9. With that threshold, the title appears exactly when the header has fully collapsed: in the example, once Math.abs(offset) reaches 391.

getTotalScrollRange() is 0 before the app bar has been laid out, and an offset callback can arrive during the first layout pass. For that case I keep an estimate from mScreenWidth, and I subtract the status bar height as well as the bar height so that it matches the pinned area. mScreenWidth is assigned in initData, and depending on call order it could still be 0 here. That would make the estimate negative. With offset 0, a negative threshold would mark the header as collapsed and show the title too early. So the estimate is clamped to at least 1. At rest, 0 >= 1 is false and the title stays hidden. mScreenWidth keeps its role as the input to this fallback, and I reword its comment to say so.

The listener fires for every pixel of scrolling. Today it calls showCenterTitle on each event, and writes a Log.e line on each event that passes the comparison. I add a boolean field that records whether the centre title is currently shown, and route every change through one small method. That method does nothing when the requested state equals the stored one. Otherwise it stores the new state and calls showCenterTitle with it. The existing log message "onOffsetChanged: 显示头布局" stays, but it is now written only when the title actually appears, not on every frame of a scroll.

The starting state has to match the stored flag. The flag starts as false, so initView also calls showCenterTitle(false) right after setIsShowBac(true). Without that, the bar could show its centre title from the moment the screen opens until the first offset callback, depending on how TopTitleBar starts out. With the explicit call, the flag and the view agree from the start, and the first real change comes from scrolling.

showView sets the bar's text with setTitle(mDepartment.getDeptIntro()) once the response arrives. That can happen while the header is expanded or after the user has already scrolled it up. TopTitleBar.setTitle probably only changes the text. Still, I apply showCenterTitle with the stored flag right after it, so the title is not visible while expanded and is not lost while collapsed. This costs one call and ties the visibility to the collapse state alone. The existing comment there, about the title coming from deptIntro, stays true.

I also considered leaving the threshold formula alone and only subtracting ScreenUtils.getStatusHeight. That would fix the example above but still assume a 16:9 header and a pinned bar. Those are facts about the layout XML that the listener can simply measure. Using getTotalScrollRange() takes the value from the real layout, and the width-based formula remains only as the fallback for the moment before layout.

Another option was to toggle the title at a fixed fraction of the range, for example halfway. The current code plainly aims at "collapsed past the header", with its comment about a 16:9 header height minus the top bar. Using the full scroll range keeps that meaning: the title shows when the header has gone and the bar is all that remains. The comparison stays >=, so reaching the range exactly counts as collapsed.

Here is a second example with the new code. The app bar has a scroll range of 391 and the user drags the header up. Offsets 0 through -390 keep the title hidden, and no showCenterTitle calls are made after the initial one. At -391 the method flips the flag, logs once and shows the title. Dragging back to -390 hides it with a single call. In the present code, every one of those offsets calls showCenterTitle(true), and those at or past the old threshold also log.

The change does not touch the request, onSuccess, the section visibility logic or any of the intents. The deptId extra, the "more" links and the news list behave as before. Callers only start the activity with extras, and the ViewBinding only calls onViewClickedMoreFastNews, so nothing they rely on changes. No names used from outside the class are renamed.

A test should pin down these points. After the first layout, the centre title is hidden with the header expanded. It becomes visible when the offset reaches -getTotalScrollRange(), and it hides again at any smaller absolute offset. A stream of offsets within one state causes no further showCenterTitle calls. A callback that arrives while the scroll range is still 0 does not show the title. Receiving the response while collapsed leaves the title visible, and receiving it while expanded leaves it hidden.

@@ -140,6 +140,9 @@
         // show through the bar.
         topBarActivityTeensColleagueDetails.setBackground(null);
         topBarActivityTeensColleagueDetails.setIsShowBac(true);
+        // The header already shows the school name, so the bar's centre title starts hidden and is
+        // only brought up by the app bar offset listener once the header has collapsed.
+        topBarActivityTeensColleagueDetails.showCenterTitle(false);
         topBarActivityTeensColleagueDetails.setBacOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,9 +168,15 @@
      */
     private TeensDetailsActivityEntity.DepartmentBean mDepartment;
     /**
-     * Read in the app bar offset listener to work out the header height from the screen width.
+     * Read in the app bar offset listener to estimate the header height from the screen width
+     * while the app bar has not been laid out yet and reports no scroll range.
      */
     private int mScreenWidth;
+    /**
+     * Whether the centre title of the top bar is currently shown. It is hidden while the header is
+     * expanded and shown once the header has collapsed past the threshold.
+     */
+    private boolean mCenterTitleShown = false;
     @Override
     protected void initData() {
         mPresenter = new BaseApiVersionPresenter(new BaseApiVersionModel(),this);
@@ -231,16 +240,11 @@
         appBarActivityTeensColleagueDetails.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-                // 16:9 header height minus the top bar
-                int collapseThreshold = (int) (mScreenWidth * 0.5625 - topBarActivityTeensColleagueDetails.getHeight());
+                int collapseThreshold = getCollapseThreshold(appBarLayout);
                 // The offset goes negative as the app bar scrolls up, so its absolute value
-                // measures how far the header has collapsed.
-                if (Math.abs(offset) >= collapseThreshold) {
-                    Log.e(TAG, "onOffsetChanged: 显示头布局");
-                    topBarActivityTeensColleagueDetails.showCenterTitle(true);
-                } else {
-                    topBarActivityTeensColleagueDetails.showCenterTitle(true);
-                }
+                // measures how far the header has collapsed. The title is shown only once the
+                // header has collapsed, and hidden again while it is expanded.
+                setCenterTitleShown(Math.abs(offset) >= collapseThreshold);
             }
         });
         tvLayoutTeensColleagueDetailsElegantDemeanourMore.setOnClickListener(new View.OnClickListener() {
@@ -274,6 +278,38 @@
             }
         });
 
+    }
+
+    /**
+     * Returns how far the header must scroll before the centre title is shown. Once the app bar
+     * has been laid out this is its total scroll range, which leaves out the pinned top bar and
+     * the status bar margin above it. Before that the range is still 0, and a 16:9 header height
+     * minus the top bar and the status bar is used instead, never less than 1 so that an
+     * expanded header at offset 0 does not count as collapsed.
+     */
+    private int getCollapseThreshold(AppBarLayout appBarLayout) {
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        if (scrollRange > 0) {
+            return scrollRange;
+        }
+        int estimate = (int) (mScreenWidth * 0.5625 - topBarActivityTeensColleagueDetails.getHeight()
+                - ScreenUtils.getStatusHeight(this));
+        return Math.max(1, estimate);
+    }
+
+    /**
+     * Shows or hides the bar's centre title, touching the bar only when the state really changes
+     * so that the many offset callbacks of one scroll do not repeat the same call.
+     */
+    private void setCenterTitleShown(boolean shown) {
+        if (shown == mCenterTitleShown) {
+            return;
+        }
+        mCenterTitleShown = shown;
+        if (shown) {
+            Log.e(TAG, "onOffsetChanged: 显示头布局");
+        }
+        topBarActivityTeensColleagueDetails.showCenterTitle(shown);
     }
 
     /**
@@ -352,6 +388,9 @@
         // The bar title comes from the response's deptIntro, the same text shown as the school
         // name in the header.
         topBarActivityTeensColleagueDetails.setTitle(mDepartment.getDeptIntro());
+        // The response can arrive with the header expanded or collapsed, so the title's visibility
+        // is set again from the current collapse state rather than left to the new text.
+        topBarActivityTeensColleagueDetails.showCenterTitle(mCenterTitleShown);
         // Photos are laid out three per row. With a null or empty photo list, the whole photo
         // block is hidden and no adapter is set.
         if (deptDemeanors != null && deptDemeanors.size() > 0) {
